Replaying one run of an experiment series means executing every run before it, because the VM seed is always taken from the start of the seed table and moves on by one per run. I want to choose where a series starts when launching the JVM, by setting the system property quametia.firstExperiment to the zero-based position of the first run's seed. Later runs should carry on from there. Without the property, the seeds must be the ones used today. A value that does not match a position in the table should stop the run with a clear message.

Every call to setupDistributions passes allSeed[nbExp] to createVms and increments nbExp at the end. Since nbExp starts at 0, the position of a seed in the table is tied to how many runs this JVM has already done. That suits a full series, but it gets in the way when a single run needs a second look. To get the VMs of the eighth run, which uses allSeed[7], seven other simulations have to be set up first, or somebody has to change the initial value of nbExp in the source and remember to put it back.

What is missing is a starting position that comes from outside the code. A system property suits this best. SA_NRAC_PEPR_XP1 and SA_NRAC_PEPR_XP4 both call setupDistributions(broker) with just the broker, and an extra parameter would mean every such experiment class had to find the number somewhere and pass it on. A property reaches all of them with their calls as they are, and it can be set per launch with a -D option.

I considered loading the property straight into nbExp when the class initialises. Two things speak against it. The nbExp initialiser sits above the declaration of allSeed, so a range check against the table's length at that point would meet a null array. A bad value would also surface as an ExceptionInInitializerError, which buries the useful message one level down. So nbExp keeps its plain meaning, the number of runs done so far, and the index becomes the starting position plus nbExp. The property is then read on each call, which is harmless as long as nobody changes it halfway through a series.

With the property unset, the starting position is 0, so the first call passes allSeed[0] and the second allSeed[1], just as now. With it set to 7, the first call passes allSeed[7] and the second allSeed[8], where the present code would pass allSeed[0] and allSeed[1] whatever the launch options say.

Starting later leaves fewer runs. The table has 25 entries, so a start of 20 allows five runs, on indexes 20 to 24, and the sixth reaches index 25 and fails with the same ArrayIndexOutOfBoundsException that a 26th run meets today. I leave that as it is. Wrapping round to the beginning would quietly repeat seeds already used, which is worse than stopping. The comment on the table says 25 runs fit in one JVM, so it has to mention the shorter series as well.

Bad values need more care. Integer.getInteger would be the shortest way to read the property, but it returns the default when the text is not a number, so a typo such as "7a" would run with the first seed and look like a valid replay. For an experiment that is the worst outcome. I parse the text myself and throw an IllegalArgumentException for anything that is not a whole number from 0 to 24, quoting the value received. So "7a", "-1", "25" and an empty value are all refused, while spaces around a good number are tolerated. The index is worked out before the CloudletFileBrokerEO is constructed, so a refused value does not leave a half-prepared broker behind.

The property moves only the VM seed. The cloudlet and file distributions are set on the broker without any seed here, so if they draw random numbers of their own, the replay probably does not fix those. The wording in the comments should therefore speak of the VM setup and promise no identical simulation.

A test can pin most of this on the method that reads the property, without starting a simulation: unset gives 0, "0" and "24" are accepted, and "25", "-1" and "7a" throw with the property's name in the message. It should clear the property afterwards, because it is shared by the whole JVM. Checking that the second run moves on by one needs a broker, and so probably an initialised simulator, which makes it a heavier test.

@@ -4,7 +4,9 @@
  * distribution for cloudlets and a Zipf distribution over files. It then fills the template's
  * shared static lists with files, seeded VMs and cloudlets, and submits the VMs to the datacenter
  * broker and the cloudlets and files to the new broker. Each call takes the next entry of allSeed,
- * so successive runs in one JVM get different but repeatable VM setups.
+ * so successive runs in one JVM get different but repeatable VM setups. The system property
+ * quametia.firstExperiment moves the start of the series to another entry, which replays the VM
+ * setup of a later run without executing the runs before it.
  */
 package quametia;
 
@@ -25,8 +27,13 @@
 		// Seeds used for the successive experiments
 		static int nbExp = 0;
 		/**
-		 * Indexed by nbExp, which setupDistributions increments after each run, so at most 25 runs
-		 * fit in one JVM before the index leaves the array.
+		 * System property giving the allSeed index used by the first run in this JVM. Unset means 0.
+		 */
+		static final String FIRST_EXPERIMENT_PROPERTY = "quametia.firstExperiment";
+		/**
+		 * Indexed by the first experiment plus nbExp, which setupDistributions increments after each
+		 * run. At most 25 runs fit in one JVM before the index leaves the array, and fewer when the
+		 * first experiment is not 0.
 		 */
 		static long[] allSeed = new long[25];
 		static{
@@ -45,20 +52,47 @@
 		super(root_path_directory, original_file_name, strategyName);
 	}
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) { // this method is to initiate the environment varaibles essentially 
+		// Worked out first, so that a refused property value stops the run before a broker exists.
+		int expIndex = firstExperiment() + nbExp;
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
 		
 		clBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND/3);
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
 		filelist = createFile();
-		// Reads the seed before nbExp is incremented below, so the first run passes allSeed[0] and
-		// the second allSeed[1].
-		vmlist = createVms( broker.getId(), filelist, allSeed[nbExp]);
+		// expIndex was computed before nbExp is incremented below, so by default the first run
+		// passes allSeed[0] and the second allSeed[1]; with a first experiment of 7 they pass
+		// allSeed[7] and allSeed[8].
+		vmlist = createVms( broker.getId(), filelist, allSeed[expIndex]);
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);		
 		clBroker.submitFiles(filelist);
 		nbExp++;
 		return clBroker;
+	}
+
+	/**
+	 * Index in allSeed of the first run, read from FIRST_EXPERIMENT_PROPERTY. A value that matches
+	 * no entry is refused rather than replaced by 0, because a series started from the wrong seed
+	 * would look like a valid one.
+	 */
+	static int firstExperiment() {
+		String value = System.getProperty(FIRST_EXPERIMENT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int first;
+		try {
+			first = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: refused below together with the values out of range.
+			first = -1;
+		}
+		if (first < 0 || first >= allSeed.length) {
+			throw new IllegalArgumentException(FIRST_EXPERIMENT_PROPERTY + " must be a whole number from 0 to "
+					+ (allSeed.length - 1) + ", got \"" + value + "\"");
+		}
+		return first;
 	}
 
 
